Pressing back on the safety map opens the guide or the destination screen, but the map itself is never closed. It stays in the back stack under the screen it just opened, so each trip through it piles up another copy, and backing out of the app later brings old maps back. A second back press that arrives while the first is still being handled also opens the next screen a second time. Back on the map should open exactly one next screen and leave the map behind. Which screen opens must stay as it is.

Today onHandleOnBackPressed reads the launching intent. If the intent exists and its IS_RETURN_TO_GUIDE extra is true, it calls GuideActivity.startGuide(this). Otherwise it calls FensaRiaActivity.launch(this, true, false). Both branches return true, and requiredOnPressedButtonOverride also returns true, so the base class never runs the default back behaviour. That default is what would normally finish the activity. Neither branch finishes the activity itself, so the map keeps its place in the task while the next screen is started on top of it.

This is a problem because the map is a screen the user is leaving. Elsewhere in the program the map is opened with a plain Intent that names SafetyMapActivity.class, so every visit adds a fresh instance. Suppose the user goes from the guide to the map and presses back. The stack becomes guide, map, guide. If back on that guide is handled the same way, the user bounces between copies, and each copy holds its own inflated layout and map fragment container until the system reclaims it. The cause is that this override takes over back handling completely but drops the one thing the default did, closing the activity.

The fix is to call finish() after the next screen has been started, in both branches. I put the call after the launch, not before, so the new screen's start request is already issued while this activity is still valid as a context. FensaRiaActivity.launch is passed two booleans whose meaning I have not checked, and one of them may already finish the caller. That is still safe: calling finish() on an activity that is already finishing does nothing harmful, so the guide branch and the destination branch can share one finish() call.

The second weakness is related. Back presses are only consumed here, never debounced. A quick double press can reach onHandleOnBackPressed twice before the launched screen comes to the front. Each call starts the destination again, giving two copies of the guide or of the destination. Once the map finishes itself, isFinishing() becomes a reliable marker that a back press has already been handled. So the method now returns true at once while the activity is finishing, without launching anything. It still consumes the press, so the base class does not fall back to its own handling, and the value returned for a repeated press does not change.

I considered keeping the single if with two separate returns and adding finish() to each branch. Reading the flag in one small private helper, isReturnToGuide, lets a single if/else pick the destination and a single finish() and return follow it. That way the two paths cannot drift apart later. The helper keeps the current rule exactly: a null intent or a missing IS_RETURN_TO_GUIDE extra means false, which leads to FensaRiaActivity. The extra key, its default, and the arguments to both launch calls stay as they are, so the destination for any given intent does not change. Only what happens to the map afterwards, and to a repeated press, changes. The comment that explained the null and missing-extra fallthrough moves onto the helper. The header comment at the top of the class changes to say that back presses also close the activity. Without that, it would describe only half of what now happens.

Two examples. With an intent whose IS_RETURN_TO_GUIDE is true, the present code starts the guide and returns true while the map stays in the stack under it. The new code starts the guide, finishes the map and returns true, so only the guide is left above whatever was under the map. With no intent extras, pressing back twice in quick succession currently calls FensaRiaActivity.launch(this, true, false) twice. Under the new code the first press launches it and finishes the map. The second press finds isFinishing() true and returns true without launching anything.

Other parts of the file are not affected. onDestroy still nulls binding after super.onDestroy(), and finishing is exactly what leads to that call, so the existing rule that nothing reads binding after destruction still holds. onCreateValidate is unchanged, as is DEFAULT_TAB, which the code that builds the launch intent still reads. requiredOnPressedButtonOverride still returns true, and that matters: it is what routes back presses into this override in the first place.

The change a caller will notice is that the map no longer survives a back press. Any flow that expected to return to an existing map instance by going back from the guide or destination now reaches whatever was under the map. That is the intended result, because the map is recreated from an intent whenever it is needed.

A test should launch the activity with IS_RETURN_TO_GUIDE set to true and then with no extras. In each case, after one back press, it should check that the expected next activity was started and that the map reports isFinishing(). It should then send a second back press and check that no further activity was started and that the method still returned true. A case with a null intent should show the same routing to FensaRiaActivity as today.

@@ -3,7 +3,9 @@
  * DialogItineraryNameBinding over its root LinearLayout and the map_fragment_container
  * FrameLayout, then hands a MultiScreenListener built on this activity to
  * BaseMapViewActivity.deliverCached. Back presses are always consumed: they go to the guide when
- * the launching intent asks for it, and otherwise to FensaRiaActivity.
+ * the launching intent asks for it, and otherwise to FensaRiaActivity. Either way this activity is
+ * then finished, so it does not stay in the back stack under the screen it launched, and a back
+ * press that arrives while it is already finishing launches nothing further.
  */
 package com.velbevik.view.safety;
 
@@ -61,15 +63,29 @@
 
     @Override
     public final boolean onHandleOnBackPressed() {
-        Intent intent = getIntent();
-        // A null intent or an absent IS_RETURN_TO_GUIDE extra falls through to FensaRiaActivity;
-        // both branches return true.
-        if (intent != null && intent.getBooleanExtra("IS_RETURN_TO_GUIDE", false)) {
-            GuideActivity.startGuide(this);
+        // A back press that arrives while this activity is already closing has been handled: the
+        // next screen is on its way, so launching it again would stack a second copy of it.
+        if (isFinishing()) {
             return true;
         }
-        FensaRiaActivity.launch(this, true, false);
+        if (isReturnToGuide()) {
+            GuideActivity.startGuide(this);
+        } else {
+            FensaRiaActivity.launch(this, true, false);
+        }
+        // The map is left behind by the back press, so it is closed here; otherwise it stays under
+        // the launched screen and every later visit stacks another copy of it.
+        finish();
         return true;
+    }
+
+    /**
+     * Whether the launching intent asks for back presses to return to the guide. A null intent or
+     * an absent IS_RETURN_TO_GUIDE extra means no, which sends back presses to FensaRiaActivity.
+     */
+    private boolean isReturnToGuide() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("IS_RETURN_TO_GUIDE", false);
     }
 
     @Override
